The snap edge of the snapping delegate is fixed when it is constructed, so moving from start to end or top snapping means building and reattaching a new helper. It should be possible to change the gravity at runtime, with the same validation and correct right-to-left handling.

Today the gravity is checked and stored only in the constructor, and there is no way to change it afterwards. Every other method already reads `gravity` on each call: `findSnapView`, `calculateDistance` and `isAtEdge` all branch on it. Changing it at runtime is therefore mostly a matter of exposing it. The catch is `rtl`. It is derived from gravity and set only in `attachToRecyclerView`, and only for START or END. Its field comment promises that it stays false for TOP and BOTTOM so vertical snapping is never mirrored.

A plain setter would break that promise. Take an RTL locale, gravity START, and an attached RecyclerView: `rtl` is true. If gravity then became TOP with `rtl` left true, the vertical branch of `calculateDistance` would call `calculateDistanceToEnd`. For position 0 with clipToPadding off, that method would no longer take the padding branch, because its condition uses `!rtl || getReverseLayout()`. But for the last item it would now take the padding branch instead, through `rtl || getReverseLayout()`. That mirrors vertical snapping. The new method therefore recomputes `rtl` together with gravity: from the default locale for START or END, and false for TOP or BOTTOM. If the delegate is not attached yet, this is harmless, because attaching recomputes it for START and END as it does today.

I move the validation into a private static check shared by the constructor and the new `setGravity`. This keeps one source for the exception and its message, so LEFT, RIGHT and combined flags still throw the same `IllegalArgumentException` from both. The constructor behaves exactly as before. The `rtl` field comment has to change, because it is no longer set only in `attachToRecyclerView`. I leave `pendingSnap` alone. A snap found under the old gravity still names a real adapter position and is still reported once on idle. `GravitySnapHelper` probably needs a forwarding method before users can reach this. That is a separate step.

A test should attach with START under an RTL default locale, switch to TOP, and check that the vertical distance for the last item with clipToPadding off is `getDecoratedStart`. That means it does not take the padding branch. The test should also check that `setGravity(Gravity.LEFT)` throws while leaving the previous gravity in place.

@@ -29,8 +29,8 @@
      */
     private boolean allowEdgeSnap;
     /**
-     * Set only in attachToRecyclerView and only for START or END gravity. For TOP and BOTTOM it
-     * stays false, so vertical snapping is never mirrored.
+     * Set in attachToRecyclerView and in setGravity, and only ever true for START or END gravity.
+     * For TOP and BOTTOM it stays false, so vertical snapping is never mirrored.
      */
     private boolean rtl;
     private GravitySnapHelper.SnapListener listener;
@@ -49,14 +49,29 @@
     private OrientationHelper horizontalHelper;
 
     public GravitySnapDelegate(int gravity, boolean allowEdgeSnap, GravitySnapHelper.SnapListener listener) {
-        // Only exact matches pass, so LEFT, RIGHT or combined flags such as START | TOP throw
-        // here.
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
-        }
+        checkGravity(gravity);
         this.allowEdgeSnap = allowEdgeSnap;
         this.gravity = gravity;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the snap edge at runtime. rtl is recomputed for START or END and cleared for TOP or
+     * BOTTOM, so switching axes does not carry over mirroring from the previous gravity.
+     */
+    public void setGravity(int gravity) {
+        checkGravity(gravity);
+        this.gravity = gravity;
+        this.rtl = (gravity == Gravity.START || gravity == Gravity.END)
+                && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Only exact matches pass, so LEFT, RIGHT or combined flags such as START | TOP throw
+    // here.
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        }
     }
 
     /**
